When the content for an item fails to load, the page hides the loading panel, shows a short "内容加载失败！" toast and then just sits there with empty title and body. The only way to try again is to go back and reopen the item from the list, which is awkward on a flaky connection. After a failure the page should let the user either retry loading the same item in place, with the loading panel shown again, or leave the page. Repeated taps must not start several requests at once, and closing the page must not leave a window hanging around.

Right now the page reads `sLId` from the intent extras in `requestSLContent`, starts one `SLContentThread` with the activity, the handler and that id, and then waits for the handler. On `PARSER_SL_CONTENT_SUCCESS` it fills `sl_content_title` and `sl_content_value` and hides `netloadingLayout`. On `PARSER_SL_CONTENT_ERROR` it hides the panel and shows a long toast. After that toast nothing can bring the content back. The request is made once from `onCreate` and nowhere else.

The reason is that reading the id and starting the thread are fused in one method that runs only at creation. To retry, the page has to start the thread again with the same id. It should not read the intent a second time. The first step is to split `requestSLContent`. It keeps reading the extras and storing `sLId`, as it does now, including the documented behaviour when extras are missing. It then delegates to a new private method that starts the thread. Both the first load and every retry go through that method.

For the user-facing part I want a dialog, not a toast. A toast disappears and leaves nothing to act on. The layout has no retry control I could reuse. Only the loading panel, the two text views, and the back and search images are wired up, and adding a button would mean changing the layout resource as well. The platform `android.app.AlertDialog` needs nothing outside this class. It works with whatever activity `BaseActivity` ultimately extends, and it gives me a message and two buttons. The message stays "内容加载失败！", so the wording the user sees on failure does not change. There is a "重试" button that dismisses the dialog and starts the thread again, and a "返回" button that calls `finish()`, the same as the existing back listener. Because the toast goes away, `Toast` is no longer used and its import can go. Two new imports are needed, `AlertDialog` and `DialogInterface`.

One alternative the code suggests is to make the loading panel itself clickable as a retry target. But the panel is hidden on error and shown only while a request is running, so it is the wrong thing to tap. Another option is retrying silently a few times before giving up. That hides a real network problem from the user and still needs an end state. The explicit dialog is simpler and lets the user decide.

Concurrency needs a guard. The handler runs on the main thread, and so do the dialog buttons, so a plain boolean `loading` field is enough. The start method returns early if `loading` is already true. Otherwise it sets the flag, makes `netloadingLayout` visible again and starts the thread. Both handled cases clear the flag before touching the views. In the success case that ordering matters. The branch calls `toString()` on the map values and can throw on a missing key, and if the flag were cleared after those calls, a later retry would be blocked for good. Messages with other codes still leave the panel alone, and now leave the flag set too. That is consistent with the existing comment that only these two codes are handled.

The dialog must not be shown when the activity is already finishing, because the error message can arrive after the user pressed back. Showing a dialog then throws a bad-token style failure. So the show method checks `isFinishing()` first. It also checks whether an earlier dialog is still showing, so that two error messages in a row do not stack two dialogs. I keep the dialog in a field. That makes the second check possible, and it lets `onDestroy` dismiss a dialog that is still up when the activity goes away, which avoids a leaked-window warning. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably keeps working unchanged.

The dialog is cancelable. Pressing the system back key closes it and leaves the empty page. That is the same state as today after the toast, and the on-screen back image still closes the page. I do not treat cancel as "leave", because some users dismiss dialogs by reflex.

Some comments become false and need fixing. The header comment says the handler "shows a failure toast on error". It should now say that the handler offers a dialog to retry the same id or leave the page. The comment in `initView`, that the panel stays shown until a success or error message arrives, is still accurate. The comment in `onCreate` about ordering relative to `initView` is still true, and it matters more now, because the start method also touches `netloadingLayout`. The comment about a null bundle is also still right. The exception escapes before the start method runs, so `loading` stays false and the panel stays visible.

Here is an example. Suppose the activity opens with `sLId` "42" and the first request fails. Today the handler gets `PARSER_SL_CONTENT_ERROR`, the panel goes to GONE, the toast shows, and the page stays blank with no way forward. With the new code the flag is cleared, the panel goes to GONE and the dialog appears. The user taps "重试", the dialog closes, `loading` becomes true, the panel is VISIBLE again, and a second `SLContentThread` starts with "42". If that succeeds, the flag clears, the title and body are filled and the panel hides, just as on a first-try success.

A second example covers repeated calls. If the start method is somehow called twice while a request is running, the second call sees `loading` true and returns without starting another thread. So only one response can arrive to fill the views or raise a dialog. If the user taps "返回" instead, `finish()` runs and `onDestroy` finds the dialog already dismissed, so it does nothing more.

Nothing visible to other classes changes. `SLActivity` still starts this activity with an explicit class and an `sLId` extra, and the existing test only asserts the started component's class name. The handler's message codes and the thread's constructor arguments are the same, so whatever `SLContentThread` sends is interpreted exactly as before, apart from the error presentation.

A test, probably in the same Robolectric-style setup the existing test uses, should pin down a few things. It should start the activity with an `sLId` extra and deliver an error message to the handler. Then it should assert that the loading panel is GONE and that an alert dialog is showing with the failure text. Clicking the positive button should make the panel VISIBLE again. A second test should click the negative button and assert that the activity is finishing. A third test could deliver two error messages and check that only one dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the title and body of one content item whose id arrives in the "sLId" extra. onCreate
  * wires the views, then requestSLContent hands the id and handler to SLContentThread. The handler
- * fills the two text views on success or shows a failure toast on error, hiding the loading panel
- * in both cases. A back button closes the page and a search button opens SearchActivity.
+ * fills the two text views on success, hiding the loading panel. On error it hides the panel and
+ * offers a dialog to retry the same id or leave the page. A back button closes the page and a
+ * search button opens SearchActivity.
  */
 package com.galrerix.datadl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galrerix.datadl.R;
 import com.galrerix.datadl.staticconst.StaticConst;
@@ -40,6 +42,12 @@
 	
 	/*搜索控件*/
 	private ImageView sl_content_view_search;
+	
+	/*加载失败重试对话框*/
+	private AlertDialog retryDialog;
+	
+	/*是否正在请求内容，避免重复请求*/
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
 		// onCreate's catch prints the exception and the loading panel stays visible.
 		Bundle bundle = intent.getExtras();
         sLId = bundle.getString("sLId");
+		startSLContentThread();
+	}
+	
+	/**
+	 * 发起内容请求，首次进入和失败重试都从这里开始
+	 */
+	private void startSLContentThread() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		netloadingLayout.setVisibility(View.VISIBLE);
 		new SLContentThread(this,handler,sLId).start();
 	}
      
@@ -70,6 +90,8 @@
         		switch (msg.what) {
         		
         		case StaticConst.PARSER_SL_CONTENT_SUCCESS:
+        			// Cleared first so that a throwing toString below cannot block later retries.
+        			loading = false;
         			// Expects a map with non-null "title" and "content" values; toString is called
         			// on both, so a missing key throws inside the handler.
         			Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -81,8 +103,9 @@
         		// Only these two codes are handled; any other message leaves the loading panel as
         		// it is.
         		case StaticConst.PARSER_SL_CONTENT_ERROR:
+        			loading = false;
     				netloadingLayout.setVisibility(View.GONE);
-    				Toast.makeText(SLContentActivity.this,"内容加载失败！", Toast.LENGTH_LONG).show();
+    				showRetryDialog();
         			break;
 				}
        	 }
@@ -108,6 +131,37 @@
 	   sl_content_view_search.setOnClickListener(searchOnClickListener);
    }
    
+   /**
+    * 加载失败时提示重试或返回
+    */
+   private void showRetryDialog() {
+	   if (isFinishing()) {
+		   return;
+	   }
+	   if (retryDialog != null && retryDialog.isShowing()) {
+		   return;
+	   }
+	   retryDialog = new AlertDialog.Builder(SLContentActivity.this)
+			   .setMessage("内容加载失败！")
+			   .setCancelable(true)
+			   .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+					   startSLContentThread();
+				   }
+			   })
+			   .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   dialog.dismiss();
+					   finish();
+				   }
+			   })
+			   .create();
+	   retryDialog.show();
+   }
+   
    /*搜索控件*/
    private View.OnClickListener searchOnClickListener = new View.OnClickListener(){
  		@Override
@@ -126,4 +180,13 @@
  		}
    };
    
+   @Override
+   protected void onDestroy() {
+	   /*页面关闭时收起仍在显示的重试对话框*/
+	   if (retryDialog != null && retryDialog.isShowing()) {
+		   retryDialog.dismiss();
+	   }
+	   super.onDestroy();
+   }
+   
 }
